The three region flags and the country flag in the feature toggles only match ids that are spelled out one by one. Turning something on everywhere, or everywhere but one region, means listing every id in Remote Config and extending the list whenever a new region appears, which is easy to forget. Let these lists accept "*" for every id, and an id prefixed with "!", such as "!c", for an id that is left out even if another entry matches it. Lists of plain ids must keep giving today's answers, and so must users without a cached subscription or country code.

The region flags all ask the same question. allowNewNorsaLiaFlow, disabledFieldFlowRegions and allowCheckupEnabledRegionIds each take businessUnitId from the cached subscription and return regionIdList.contains(businessUnitId). isObbeRaEnabled asks it for countries and negates the answer. In all four, an entry counts only when it equals the id exactly.

That is fine while a feature is tried in a few regions, but it serves the end of a rollout badly. To open a flow everywhere, someone has to enter every business unit id, and a unit created later stays out until its id is added as well. The disabling lists have the mirrored problem: a field flow meant to be off everywhere comes back for each new unit, because its id is missing from the list.

The most common late state of a rollout is everywhere except one or two places. A plain membership test cannot express that at all, other than by listing the complement. So I want two things from the list: an entry that stands for every id, and an entry that takes one id back out. Either one alone would leave half of the need open.

I choose "*" for every id and a leading "!" for an exclusion. Both fit in the string lists that the models probably already hold, so the JSON shape stays as it is and RemoteConfigRegion and RemoteConfigObbeRaCountryCodes need no new field. The alternative is a separate boolean key per flag for all regions. That would double the keys, and it would leave open which key wins when the two disagree.

The rule belongs in one place, because four copies of it would soon drift apart. I put it in a private extension, covers, on Collection<*>, which takes the id as Any?. The region flags reach it through coversSelectedRegion, which also absorbs the subscription lookup that is repeated three times now. The country flag calls covers directly on countryCodeList. The loose parameter type means that the helper does not depend on how the models declare their ids.

Precedence has to be settled explicitly. An exclusion is tested first, so it wins over both a plain entry and "*", and the order of entries in the JSON has no influence. A list that contains both "c" and "!c" is contradictory, and reading it as not covering c is the simplest rule to remember. An exclusion without "*" adds nobody, so a list with only "!c" covers no unit at all.

Take the region list "*", "!c" and a subscription in unit b. Today contains compares "b" with the two literal strings, finds no match, and allowNewNorsaLiaFlow returns false. With the new rule there is no "!b" and no plain "b", so the last branch finds "*" and the result is true. For unit c, today's result is false, and it stays false because "!c" is found first.

Now take a list that is in use today, with the ids a and b. Unit b gives true and unit c gives false under the present lines. Under the new ones, b passes the exclusion test, matches its plain entry and gives true, while c falls through to the search for "*", which finds nothing and gives false. Lists of plain ids therefore keep their meaning, provided no real id is "*" or begins with "!", which is very unlikely.

The country flag is negated, so the entries read the other way round there. With "*" as the only entry, a user with the code SE gets true from isObbeRaEnabled today, since "SE" is not in the list, and gets false afterwards. Adding "!SE" brings the feature back for users with that code alone. An empty list still leaves the feature on for every user, because covers finds nothing in it.

A missing id needs care. Without a cached subscription, businessUnitId is null and contains is asked about null. I keep exactly that question for a null id and do not let it reach "*" or the exclusion test. The reason is that "*" means every region, and such a user has none yet; opening a region flow to somebody without a subscription is probably never intended. It also avoids building the entry "!null" by accident.

The same choice has a cost on the disabling side: a user whose country code is null keeps the feature even when "*" is in the list. I considered letting "*" mean everybody for that flag only. Two meanings for the same character would be harder to operate than one rule with a documented limit, so I write the limit into the KDoc of isObbeRaEnabled instead.

There is also a matter of timing. Installed versions without this rule treat "*" as an ordinary id that matches nobody. An allow list with "*" then simply opens nothing in them, but a disabling list with "*" does not disable anything there. Whoever edits the config should keep the plain ids next to "*" until those versions have faded out, or serve the new entries through a Remote Config condition on the app version. Plain ids and "*" can stand in the same list without conflict.

Nothing changes for callers of the class. The tests build FeatureToggleImpl from two arguments and the module binds it to FeatureToggleRepository, so I leave the constructor alone and keep every public signature. The new members are private. The timing of reads stays too: the region flags still use their cached lists with the subscription cached at call time, and isObbeRaEnabled still parses its list on each call.

A test should pin down the rule through the public flags. For a region flag I would check plain ids, "*" alone, "*" with "!c" for units b and c, "c" together with "!c" in both orders, and "*" without a cached subscription. For isObbeRaEnabled I would check the negated results for an empty list, "*", and "*" with one exclusion, plus a null country code if the model of the user allows one. The comments that describe plain membership also have to follow the new rule, otherwise they would mislead whoever fills in these lists.

@@ -5,6 +5,10 @@
  * further down read the config on every call instead, so they see newly activated values. Region
  * flags pair a cached region list with the business unit of the subscription cached at call time,
  * and the country flag does the same with the user's country code.
+ *
+ * Region and country lists share one entry syntax. A plain entry names a single id, "*" names every
+ * id, and an entry such as "!c" leaves id c out, whatever else the list says. A user without an id
+ * is not reached by "*".
  */
 package com.norbeto.common.feature_toggle
 
@@ -84,17 +88,16 @@
     }
 
     override fun allowNewNorsaLiaFlow(): Boolean {
-        // The safe call yields null when no subscription is cached, and contains is then asked
-        // about null rather than an id; with ids a and b in the list, a subscription in unit b
-        // gives true and one in unit c gives false.
-        val businessUnitId = getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId
-        return remoteAllowNewNorsaLiaFlow.regionIdList.contains(businessUnitId)
+        // With ids a and b in the list, a subscription in unit b gives true and one in unit c
+        // gives false. With "*" and "!c" in the list, unit c still gives false and every other
+        // unit gives true. Without a cached subscription, neither list gives true.
+        return coversSelectedRegion(remoteAllowNewNorsaLiaFlow)
     }
 
     override fun disabledFieldFlowRegions(): Boolean {
-        val businessUnitId = getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId
-        // Same lookup as above, but a match here means the field flow is turned off for that unit.
-        return remoteFieldFlowRegions.regionIdList.contains(businessUnitId)
+        // Same lookup as above, but a match here means the field flow is turned off for that unit,
+        // so "*" turns it off in every unit and "!c" keeps it on in unit c.
+        return coversSelectedRegion(remoteFieldFlowRegions)
     }
 
     override fun allowNewPickStoreScreen(): Boolean {
@@ -110,11 +113,11 @@
     }
 
     /**
-     * Same per-call lookup as allowNewNorsaLiaFlow, checked against checkup_enabled_regions.
+     * Same per-call lookup as allowNewNorsaLiaFlow, checked against checkup_enabled_regions, which
+     * takes the same "*" and "!" entries.
      */
     override fun allowCheckupEnabledRegionIds(): Boolean {
-        val businessUnitId = getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId
-        return remoteCheckupEnabledRegionIds.regionIdList.contains(businessUnitId)
+        return coversSelectedRegion(remoteCheckupEnabledRegionIds)
     }
 
     override fun allowSpringCheckupFlow(): Boolean {
@@ -150,13 +153,17 @@
     ).versionNumber.toInt()
 
     /**
-     * Negated membership: the feature is on unless the user's country code appears in the remote
-     * list, so an empty list leaves it on for every user.
+     * Negated match: the feature is on unless the remote list covers the user's country code, so an
+     * empty list leaves it on for every user.
+     *
+     * The list names disabled countries, so its entries read the other way round from an allow
+     * list: "*" turns the feature off in every country, and "!SE" next to it keeps the feature on
+     * in SE. A user whose country code is null is not reached by "*" and keeps the feature.
      */
     override fun isObbeRaEnabled(): Boolean = !Gson().fromJson(
         Firebase.remoteConfig.getString("talnevan_disabled_countries"),
         RemoteConfigObbeRaCountryCodes::class.java
-    ).countryCodeList.contains(getUser.getUserCountryCode())
+    ).countryCodeList.covers(getUser.getUserCountryCode())
 
     /**
      * Unlike the lazy flags, these getBoolean calls read the config each time, so they follow a
@@ -197,4 +204,38 @@
         Firebase.remoteConfig.getBoolean("show_field_tab_on_cancelled_appointment")
 
     override fun isDynamicLinksEnabled(): Boolean = Firebase.remoteConfig.getBoolean("firebase_dynamic_links")
+
+    /**
+     * Tells whether the region list covers the business unit of the subscription cached right now.
+     * The safe call yields null when no subscription is cached, and covers then ignores "*".
+     */
+    private fun coversSelectedRegion(region: RemoteConfigRegion): Boolean {
+        val businessUnitId = getSelectedSubscription.getSelectedCachedSubscription()?.businessUnitId
+        return region.regionIdList.covers(businessUnitId)
+    }
+
+    /**
+     * Applies the entry syntax of the remote region and country lists to one id. The order of the
+     * entries does not matter:
+     * - an exclusion wins over everything else, so "c" and "!c" together do not cover c;
+     * - a plain entry covers the id it names;
+     * - "*" covers every id that is not excluded.
+     *
+     * An exclusion without "*" covers nobody by itself. A null id is only looked up as it is,
+     * because a user without a region or country does not belong to "every region" either.
+     */
+    private fun Collection<*>.covers(id: Any?): Boolean = when {
+        id == null -> contains(null)
+        contains("$EXCLUDED_ID_PREFIX$id") -> false
+        contains(id) -> true
+        else -> contains(EVERY_ID)
+    }
+
+    private companion object {
+        /** List entry that stands for every region or country. */
+        const val EVERY_ID = "*"
+
+        /** Put before an id in a list entry to leave that id out. */
+        const val EXCLUDED_ID_PREFIX = "!"
+    }
 }
